The recent side effects offered for logging are meant to be up to five distinct values from the user's newest events, but only the first page of stored events is considered. Someone who logs the same one or two side effects very often is offered only those, even though slightly older events contain others. If no event on that page lists any side effect, the remote-config fallback is used although real history exists. Older events should be considered until five distinct side effects are found or the history ends. Newest-first selection and the name-sorted result must stay.

`getRecentSideEffects` promises up to five distinct side effects from the most recent events. It runs one query, sorted by `EVENT_AT` descending and limited by `Page.firstPage()`, then collects every event's list, removes duplicates and takes five. The limit therefore applies to events, while the promise is about distinct values. The two agree only when the newest page happens to hold at least five different side effects or every one in the history, and nothing in the function notices when it does not.

Repetition is normal in this kind of data, because a person with a persistent side effect logs it again and again. Suppose the page holds 100 events, the 100 newest events all list only `TIREDNESS`, and two older events list `ANXIETY` and `UPSET_STOMACH`. The present code reads the 100 newest events and returns only `TIREDNESS`. With the new code the first page is full and gives one distinct value, so a second page is read, and the result is `ANXIETY`, `TIREDNESS`, `UPSET_STOMACH`.

The same cause can also trigger the fallback wrongly. The predicate excludes events whose side effects are null, but it does not exclude an empty list. Whether such events are stored in practice still has to be checked, but a first page made up of them would give an empty set today, and `invoke` would then read remote config despite older events with real values. Under the new loop an empty result means that no stored event on any page lists a side effect, so the comment above the `isEmpty` check has to say that.

The simplest alternative is to raise the limit on the single query. That only moves the point at which the problem appears, and it makes every call with more than one page of history load more events, including the common call where the first page is enough. Dropping pagination would be correct but would load the whole history each time. Reading page by page costs one query whenever the first page already gives five distinct values, and goes further back only when it has to.

The loop needs a reliable sign that the history has ended. I set the page size explicitly with `withLimit(EVENTS_PAGE_SIZE)`, so a page with fewer events than that must be the last one. Relying on the library's default limit, which I take to be 100, would tie the stop condition to a number this class does not control. If the history is exactly 100 events long and has fewer than five distinct values, the second query returns nothing and the loop ends there. A user with no events still causes a single query.

Order matters as much as count. A `LinkedHashSet` keeps the position at which each value was first seen, and pages arrive newest first, so `take(MAX_RECENT_SIDE_EFFECTS)` still picks the five newest distinct values before they are sorted by name. A page is always added whole, so the set may hold more than five values when the loop stops, and `take` still has to trim it. For newest-first events listing `TIREDNESS`, `ANXIETY`, `TIREDNESS`, both the present and the new code return `ANXIETY`, `TIREDNESS`.

There are two costs to accept. Someone who has logged fewer than five distinct side effects in total will have their whole history read, one page at a time; the store is probably local, so this should be tolerable. The pages are also separate queries, so an event saved between two of them shifts the offsets. That makes one event appear twice, which a set absorbs, while a deletion in between could skip one event, which is harmless for a list of suggestions.

The signature stays as it is, so the view model factory that obtains this use case from its scope is unaffected. Tests should pin down four cases: a full first page with one distinct value followed by older ones, a full first page of empty lists followed by an event with values, a first page that already has five distinct values and so causes no second query, and a history of exactly one full page. The first two fail under the present code.

@@ -1,7 +1,8 @@
 /*
  * Picks the set of side effects to offer for logging. It first reads stored side-effect events,
- * newest first. Only when that yields nothing does it fall back to a remote-config JSON list of
- * names, and then to a fixed default set. Callers use the class as a function through invoke.
+ * newest first, going back page by page until it has enough distinct side effects. Only when that
+ * yields nothing does it fall back to a remote-config JSON list of names, and then to a fixed
+ * default set. Callers use the class as a function through invoke.
  */
 package com.misano.feature.logging.sideeffect.core
 
@@ -38,27 +39,35 @@
   )
 
   // Up to five distinct side effects from the most recent events
-  suspend fun getRecentSideEffects(): Set<SideEffectsEnum> =
+  suspend fun getRecentSideEffects(): Set<SideEffectsEnum> {
+    // Pages arrive newest first and the set keeps first-seen order, so take picks the newest
+    // distinct values. Only then are they sorted by name: seeing TIREDNESS, ANXIETY, TIREDNESS
+    // gives ANXIETY, TIREDNESS.
+    val distinctSideEffects = LinkedHashSet<SideEffectsEnum>()
+    var page = 0
+    do {
+      val events = getEventsPage(page++)
+      events.forEach { distinctSideEffects.addAll(it.sideEffects) }
+      // A page that is not full is the last one, so there is nothing older to read.
+    } while (
+      distinctSideEffects.size < MAX_RECENT_SIDE_EFFECTS && events.size == EVENTS_PAGE_SIZE
+    )
+    return distinctSideEffects.take(MAX_RECENT_SIDE_EFFECTS).sortedBy { it.name }.toSet()
+  }
+
+  private suspend fun getEventsPage(page: Int): List<SideEffectEvent> =
     amplify.query(
       SideEffectEvent::class,
       Where.matchesAndSorts(
         SideEffectEvent.SIDE_EFFECTS.ne(null),
         listOf(SideEffectEvent.EVENT_AT.descending())
-      ).paginated(Page.firstPage())
+      ).paginated(Page.startingAt(page).withLimit(EVENTS_PAGE_SIZE))
     ).toList()
-      .fold(ArrayList<SideEffectsEnum>()) { acc, sideEffectEvent ->
-        acc.addAll(sideEffectEvent.sideEffects)
-        // The accumulator gathers each event's list newest first, so toSet keeps first-seen order
-        // and take(5) picks the five newest distinct values. Only then are they sorted by name:
-        // seeing TIREDNESS, ANXIETY, TIREDNESS gives ANXIETY, TIREDNESS. Only the first page of
-        // the query is read.
-        return@fold acc
-      }.toSet().take(5).sortedBy { it.name }.toSet()
 
   suspend operator fun invoke(): Set<SideEffectsEnum> {
     var recentSideEffects = getRecentSideEffects()
 
-    // Remote config is read only when the query found no events with side effects.
+    // Remote config is read only when no stored event, on any page, lists a side effect.
     if (recentSideEffects.isEmpty()) {
       val ldJson = remoteConfig.getJson(RemoteConfigValueJson.MOBILE_POPULAR_SIDE_EFFECTS)
       // A null parse result becomes an empty set, and a caught parse error is logged and also
@@ -91,4 +100,11 @@
     }
     return recentSideEffects
   }
+
+  private companion object {
+    const val MAX_RECENT_SIDE_EFFECTS = 5
+
+    // Set explicitly on each query, because a shorter page marks the end of the history
+    const val EVENTS_PAGE_SIZE = 100
+  }
 }
